The outline of `RoundTextView` is cut off at the view's edges. Half of the stroke falls outside the bounds, so the straight sides look about half as thick as the configured stroke size while the rounded corners look heavier. With the default stroke size of 0, the hairline is partly lost as well.

The outline should have its full configured width all the way round, inside the view, with its outer edge following the fill's rounded edge. A size of 0 should give an even one-pixel line. The fill, measured size and text position must stay as they are.

The present `onDraw` builds a `RectF` from 0, 0 to the measured width and height, fills it with `mPaint`, then builds an identical rectangle and strokes it with `mStrokePaint`. A stroked shape is painted with its line centred on the geometry, so half of `mStrokeWidth` lands inside the view and half lands outside it. The comment in that method already says so. Parents clip children to their bounds by default, so the outer half normally never reaches the screen.

The result is worse than a uniformly thin line. At the corners the arc curves away from the view's corner point, so there is room for the outer half and most or all of the stroke shows. The same outline is therefore thin along the sides and thick at the corners, and the larger the stroke, the more obvious the mismatch.

Take a view 200 by 80 pixels with a stroke of 6 and a corner size of 10. Today the left side covers x from -3 to 3, of which 0 to 3 survives, and the right side covers 197 to 203, of which 197 to 200 survives: 3 visible pixels instead of 6. At a corner the centre line has radius 10 around the point (10, 10), so the stroke reaches out to radius 13. The view's corner is about 14.1 away from that point, so on the diagonal all 6 pixels show.

The obvious small remedy is to inset the stroked rectangle by half the stroke width and reduce its radius by the same amount. That works while the corner size is at least half the stroke width. Below that, the centre line's radius bottoms out at zero, and a stroked rectangle with sharp corners gets square outer corners with the default join. They would poke out past the rounded fill. With a corner size of 5 and a stroke of 20 this is not exotic enough to ignore, since 5 is the default corner size.

So I prefer to describe the outline as an area rather than as a line: the ring between the box and a smaller rounded rectangle inset by the full stroke width. The outer contour uses the same rectangle and the same `mCornerSize` as the fill, so the two edges coincide whatever the stroke width. The inner contour gets `mCornerSize` minus the stroke width, floored at zero, which keeps the ring's thickness constant around the bend. `Canvas.drawDRRect` does this directly, but it needs API 21 and I do not know the minimum this project supports, so a `Path` with the even-odd fill type is the safer way to get the same ring.

In the example, the outer contour becomes 0, 0, 200, 80 with radius 10 and the inner one 6, 6, 194, 74 with radius 4. Every side is 6 pixels thick, the corners are 6 pixels thick too, and nothing falls outside the view.

A stroke size of 0 needs its own rule. `Paint` treats it as a hairline, but a ring of zero thickness has no area and would vanish. Views that set only a stroke color probably rely on that hairline, so I substitute one pixel when the width is not positive. The same 200 by 80 box then gets an inner contour of 1, 1, 199, 79 with radius 9. That is also an improvement over today, because the hairline is centred on the boundary and loses part of itself just as a thicker stroke does. Fractional widths above zero are used as given, not rounded up.

Pill shapes, where the corner size exceeds half the height, deserve a check. Both `drawRoundRect` and `addRoundRect` shrink radii that do not fit their rectangle. For a wide view 40 high, with a corner size of 100 and a stroke of 4, the outer radius settles at 20; the inner rectangle is 32 high and its requested 96 settles at 16. The difference is exactly the stroke width, so I need no clamping of my own beyond the floor at zero.

The other extreme is a stroke so thick that the inset rectangle collapses. With a stroke of 50 on the 80-pixel height, the inner top is 50 and the inner bottom 30. Adding such an inverted rectangle to the path would be wrong, so I test `isEmpty()` and leave the hole out; the whole box then takes the outline color. Today the same settings leave a band of fill in the middle, but only because half of the stroke is thrown away, so solid is the honest result for a stroke that wide.

I leave the fill alone at full size. Insetting it would shrink the box for every view whose stroke color is transparent, which is the default. The price is that fill and outline now share an antialiased edge at the corners, so a trace of the fill color may mix into those edge pixels. I accept that in exchange for unchanged boxes without a visible outline. A translucent outline lies entirely over the fill, which is consistent all round.

Since the ring is an area, `mStrokePaint` has to use the fill style, and setting a stroke width on it no longer has a purpose. The path and the inner rectangle can be kept as fields and refilled on each draw; `reset()` keeps the fill type, so setting even-odd once during setup is enough. Text is still painted last by `super.onDraw`, and measurement is not involved. The outline does reach further inwards than before, so a view with very little padding may see its text touch it; changing padding would move text, so I leave that to layouts.

A test should draw the view into a bitmap with an opaque outline and fill, and sample pixels across the middle of each side: outline color through the full stroke width, fill color just past it. It should cover a zero stroke size, a stroke wider than the corner size, where the box corner itself must stay unpainted, and a stroke of more than half the height. A transparent outline should leave the fill reaching the edges.

@@ -2,6 +2,7 @@
  * Draws a TextView over a rounded rectangle that is filled with one color and outlined with
  * another, taking the colors, corner radius and stroke width from the SettingRoundTextView
  * attributes. onDraw paints the fill, then the outline, then lets TextView draw the text on top.
+ * The outline lies wholly inside the view bounds, and its outer edge is the edge of the fill.
  * The setters replace a color and redraw.
  */
 package com.nd.setting.widget.view;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,12 +21,22 @@
 public class RoundTextView extends TextView {
 	/**
 	 * The two color defaults are never assigned, so they are 0, which is fully transparent. The
-	 * stroke size default is 0, which Paint draws as a hairline.
+	 * stroke size default is 0, which is drawn as an outline of HAIRLINE_WIDTH.
 	 */
 	private static int TEXT_STROKE_COLOR_DEFAULT;
 	private static int TEXT_BACKGROUND_COLOR_DEFAULT;
 	private static float TEXT_CORNER_SIZE_DEFAULT = 5;
 	private static float TEXT_STROKE_SIZE_DEFAULT;
+	/**
+	 * Width in pixels of the outline when the stroke size is 0.
+	 */
+	private static final float HAIRLINE_WIDTH = 1;
+	
+	/**
+	 * The area covered by the outline, and the hole in it. Both are refilled on every draw.
+	 */
+	private Path mOutlinePath;
+	private RectF mInnerRect;
 	
 	private Paint mPaint;
 	private Paint mStrokePaint;
@@ -66,8 +78,14 @@
 		mPaint.setAntiAlias(true);
 		
 		mStrokePaint = new Paint();
-		mStrokePaint.setStyle(Paint.Style.STROKE);
+		// The outline is painted as a filled ring, not as a stroked line.
+		mStrokePaint.setStyle(Paint.Style.FILL);
 		mStrokePaint.setAntiAlias(true);
+		
+		mInnerRect = new RectF();
+		mOutlinePath = new Path();
+		// With even-odd filling the inner contour cuts a hole into the outer one.
+		mOutlinePath.setFillType(Path.FillType.EVEN_ODD);
 	}
 	
 	@Override
@@ -87,18 +105,39 @@
 		mPaint.setColor(mBackgroundColor);
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		// The box spans the full measured size and ignores padding. The stroke is centred on the
-		// edge, so half of its width falls outside the view bounds.
+		// The box spans the full measured size and ignores padding. The outline runs along the
+		// inside of its edge, so none of its width falls outside the view bounds.
 		RectF rectF = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, mPaint);
 		
 		mStrokePaint.setColor(mStrokeColor);
-		mStrokePaint.setStrokeWidth(mStrokeWidth);
-		rectF = new RectF(0, 0, width, height);
-		canvas.drawRoundRect(rectF, mCornerSize, mCornerSize, mStrokePaint);
+		updateOutlinePath(rectF);
+		canvas.drawPath(mOutlinePath, mStrokePaint);
 		
 		// Called last so that the text is painted over the fill and the outline.
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Rebuilds mOutlinePath as the ring between the given box and the same box inset by the
+	 * stroke width. The outer contour has the shape of the fill.
+	 */
+	private void updateOutlinePath(RectF box) {
+		float strokeWidth = mStrokeWidth > 0 ? mStrokeWidth : HAIRLINE_WIDTH;
+		
+		mOutlinePath.reset();
+		mOutlinePath.addRoundRect(box, mCornerSize, mCornerSize, Path.Direction.CW);
+		
+		mInnerRect.set(box);
+		mInnerRect.inset(strokeWidth, strokeWidth);
+		// Opposite sides of a very thick outline meet, which leaves no hole to cut out.
+		if(mInnerRect.isEmpty()) {
+			return;
+		}
+		
+		// The smaller inner radius keeps the ring equally thick around the corners.
+		float innerCornerSize = Math.max(0, mCornerSize - strokeWidth);
+		mOutlinePath.addRoundRect(mInnerRect, innerCornerSize, innerCornerSize, Path.Direction.CW);
 	}
 	
 	public void setStrokeColor(int mStrokeColor) {
